The trending query chips on the search screen feel dead to the touch. The code looks up the theme's selectable background for each chip, but the user never sees it because the rounded background takes its place, so a tap gives no visible response. Long queries are a second problem: the chip asks for an ellipsis but is never limited to one line, so the text wraps and the chip grows tall. Chips should show press feedback that follows their rounded shape, and long queries should stay on one line with an ellipsis.

Each chip is given two backgrounds in a row. The code resolves selectableItemBackground into outValue and installs it with setBackgroundResource. In the very next statement it calls setBackground with rect_round_rad_6. A view has only one background, so the second call discards the first, and the theme lookup does nothing for the user. Whatever press feedback remains is whatever rect_round_rad_6 draws by itself, which is probably none, though the resource should be checked.

The text has a similar half-finished setting. setEllipsize with TruncateAt.END asks for a trailing ellipsis, but nothing near it limits the number of lines. A TextView that is free to grow in height wraps its text, so the ellipsis never has a reason to appear. With queries coming from a server, a long one is quite possible, and one tall chip spoils a row of otherwise even ones.

For the feedback I want the rounded shape and the ripple to be one drawable. RippleDrawable does this: it takes a highlight colour and a content drawable, and with no separate mask it clips the ripple to what the content draws. The rounded resource becomes the content, so a resting chip looks as it does now and a pressed one is tinted inside its corners. Swapping the order of the two background calls would not help, because the rounded shape would then be the one lost. Setting the selectable background as a foreground would keep both, but View only gained that on API 23, and its ripple would fill the square bounds rather than the rounded ones. RippleDrawable arrived in API 21, the same level as the getDrawable(int) call on the activity that the code already makes, so the platform requirement does not rise.

The ripple colour should still come from the theme, so I read colorControlHighlight, the attribute the platform's own selectable backgrounds use. I go through obtainStyledAttributes and not resolveAttribute because the attribute may hold either a plain colour or a reference to a state list, and getColorStateList handles both. It returns null when the theme does not define the attribute, and RippleDrawable rejects a null colour with an exception, so I fall back to light grey. The typed array is recycled in a finally block.

The colour is the same for every chip, so I resolve it once, next to px, before the loop starts. The drawable is different: it holds pressed state and bounds, so each chip needs its own instance. For that reason the small helper that builds the background is called inside the loop and fetches the rounded drawable anew each time.

For the text I use setSingleLine(true) beside the existing setEllipsize. setMaxLines(1) would be close, but setSingleLine also turns a stray line break inside a query into a space, where setMaxLines(1) would leave everything after the break out of view. The truncation is purely visual: the TextView still holds the whole string, so a screen reader can still read it in full, and tapping a shortened chip must still search for the complete query.

Two inputs show the difference. For "shoes", the chip today ends up with rect_round_rad_6 alone as its background, and a press adds nothing from the theme. Afterwards its background is a ripple wrapping that same drawable, and a press spreads the highlight within it. For a query of some seventy characters on a narrow phone, the text today wraps onto a second line. Afterwards it takes one line and ends in an ellipsis, assuming the flow layout measures children against its available width, which it probably does.

One edge deserves a check on a device. Because the ripple is clipped to the content, a rect_round_rad_6 that is only an outline or a very faint fill would make the highlight weak. In that case a separate opaque mask would be needed, but I do not want to hard-code a corner radius that the resource already defines. Padding should not shift, since the ripple reports its content's padding, and setPadding still runs before the background is set, as it does now.

A test should build chips from one short and one very long query. It should assert that each chip's background is a RippleDrawable, that no two chips share the same instance, and that the long chip has a line count of one after layout. It should also check that getText on the long chip returns the untruncated query. A theme without colorControlHighlight is worth one case too, to pin down that the fallback colour is used and no exception is thrown.

@@ -1,12 +1,18 @@
 /*
  * Fills the search screen's trending area from the top search queries the server returns. A
  * non-empty list replaces the activity's queries and rebuilds the flow layout with one styled,
- * clickable TextView per query, then logs a view event. An empty list or an API error hides the
- * trending container.
+ * clickable TextView per query, then logs a view event. Each chip stays on one line, is cut with
+ * an ellipsis when too long, and ripples inside its rounded shape when pressed. An empty list or
+ * an API error hides the trending container.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +49,8 @@
             // Horizontal padding is a fixed 15 dp converted to pixels; vertical padding and
             // margins come from the activity's fields.
             int px = DisplayUtils.dpToPx(15);
+            // The highlight colour is the same for every chip, so it is resolved only once.
+            ColorStateList rippleColor = resolveRippleColor();
             for (String name : activity.queries) {
                 TextView textView = new TextView(activity);
                 textView.setPadding(px, activity.padding, px, activity.padding);
@@ -52,12 +60,13 @@
                 // and from the chip to their right.
                 layoutParams.setMargins(0, activity.margin, activity.margin, 0);
                 textView.setLayoutParams(layoutParams);
-                TypedValue outValue = new TypedValue();
-                activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 textView.setTypeface(activity.typeface);
-                textView.setBackgroundResource(outValue.resourceId);
-                textView.setBackground(activity.getDrawable(DrawableResources.rect_round_rad_6));
+                textView.setBackground(createChipBackground(rippleColor));
                 textView.setCompoundDrawablePadding(activity.padding);
+                // The ellipsis only appears on a single line; without the limit a long query
+                // would wrap and make its chip taller than the others. Only the display is
+                // shortened, the click listener still gets the full query.
+                textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 // Text is 12 sp, so it scales with the user's font size setting.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -73,6 +82,28 @@
         }
     }
 
+    // Returns the theme's press highlight. The attribute may be a plain colour or a state list,
+    // and light grey stands in when the theme does not define it.
+    private ColorStateList resolveRippleColor() {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        try {
+            ColorStateList highlight = attributes.getColorStateList(0);
+            if (highlight != null) {
+                return highlight;
+            }
+            return ColorStateList.valueOf(Color.LTGRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Wraps the rounded chip shape in a ripple. Without a mask the ripple is clipped to the shape.
+    // Every chip needs its own instance because the drawable holds pressed state and bounds.
+    private RippleDrawable createChipBackground(ColorStateList rippleColor) {
+        Drawable shape = activity.getDrawable(DrawableResources.rect_round_rad_6);
+        return new RippleDrawable(rippleColor, shape, null);
+    }
+
     @Override
     public final void onApiError(APIError error) {
         error.log();
